Assembling the wind grid in PairCallback.apply costs far more per point than it needs to. For every grid point it works out the tile again, looks up that tile's buffer again and moves three floats one at a time, although neighbouring points in a row nearly always share a tile. This runs over the whole grid each time wind data is built, so the waste grows with the grid's area. Make the assembly substantially cheaper. The resulting floats, zeros for missing tiles, clipped edges and untouched tile buffers must stay the same; only the failure for a malformed, too-short tile buffer may differ.

The loop in apply visits every x and y of the grid. At each point it divides x and y by the tile size, builds tileIndex, fetches the buffer from layerData.d, takes two remainders, computes idx and then does three absolute reads and three putFloat calls. Every one of those buffer calls checks its bounds and moves a single float. Within one row, though, tileIndex and vecY are constant until x crosses a tile edge, and idx just grows by three. Almost all of that arithmetic gives an answer the previous point already had.

So the natural unit of work is not the point but the run: the stretch of a row that lies inside one tile. I keep the outer loop over y and let x jump from one run to the next. The existing subX, subY and tileIndex lines can stay as they are, because they now execute once per run. Each run is contiguous in its tile and contiguous in the output, which means a single bulk put can move it. For that I need a FloatBuffer over vectors, since vectors itself is written with putFloat. A view taken before the loop begins at the current position of vectors and uses its byte order, so the floats land in the same bytes as today.

Take the sizes from the comment, a = 2, b = 4, c = 4, with f = 8 and y = 2. Today x = 4 gives idx 24 and copies floats 24 to 26 of d[1], x = 5 gives 27 and copies 27 to 29, and so on up to x = 7, which ends at 35. That is four lookups and twelve putFloat calls. With runs, x = 4 gives subX 1, tileIndex 1, idx 24 and a run of 4, so floats 24 to 35 go across in one put. The whole row takes two lookups instead of eight.

The grid may not be a whole number of tiles wide, so the run has to be the smaller of the tile width and the points left in the row. With f = 6 and the same tiles, the run at x = 4 is 2 and floats 24 to 29 are copied, exactly what x = 4 and x = 5 copy now. Since x always starts on a tile edge, vecX would always be zero and can go. I use a while loop rather than a stepped range because a range rejects a step of zero even when the grid is empty, and today an empty grid simply writes nothing.

A missing tile must still produce zeros, and they have to be written explicitly in case vectors holds values from earlier use. One zero array as long as a tile row, allocated once per call, covers any run, because a run is never longer than the tile width.

A bulk put reads from the source's position, whereas the indexed reads used now leave the tile buffer's position alone. Something else probably reads those buffers, so I set position and limit on a duplicate, which shares the floats but not the cursor. That costs one small object per run, much less than the per-point work it replaces. The position and limit calls go through Buffer, the same way the file already calls rewind, which avoids binding to the FloatBuffer return types of newer Java libraries on older Android versions.

Two consequences need care. Writing through the view no longer advances vectors, so the comment explaining the rewind would be wrong; the rewind itself stays, because it still matters if the position is not zero on entry. And a tile buffer too short for its tile fails differently: the indexed read throws IndexOutOfBoundsException, while raising the limit past the capacity throws IllegalArgumentException, and a limit merely set below the capacity is no longer noticed. No input that works today is affected by that.

A test should compare the output with a point-by-point reference for a full grid, a grid whose width and height are not multiples of the tile size, and one with a null tile over a vectors buffer prefilled with non-zero values. It should also check that each tile buffer keeps its position and limit, and that vectors ends at position zero. The refresh handling that builds a PairCallback from a repository and a completion callback relies on the constructor, which I leave alone.

@@ -63,40 +63,48 @@
 
         val windFormat = creator.d
         val vectors = layerData.e
+        // Starts at the current position of vectors and uses its byte order
+        val target = vectors.asFloatBuffer()
+        // One tile row of zeros, written for runs whose tile is missing
+        val zeros = FloatArray(layerData.b * 3)
 
-        // Copies the per-tile vectors into one grid, three floats per point; missing tiles are zero
+        // Copies the per-tile vectors into one grid, three floats per point; missing tiles are zero.
+        // Each step of the inner loop copies the run of points in row y that lies in one tile.
         for (y in 0 until layerData.g) {
-            for (x in 0 until layerData.f) {
+            var x = 0
+            while (x < layerData.f) {
                 val subX = x / layerData.b
                 val subY = y / layerData.c
-                // Example with a = 2, b = 4, c = 4 at x = 5, y = 2: subX = 1, subY = 0 and
-                // tileIndex = 1. Then vecX = 1, vecY = 2 and idx = (2*4+1)*3 = 27, so floats 27 to
-                // 29 of d[1] are copied.
+                // Example with a = 2, b = 4, c = 4, f = 8 at x = 4, y = 2: subX = 1, subY = 0 and
+                // tileIndex = 1. Then run = 4, vecY = 2 and idx = 2*4*3 = 24, so floats 24 to 35
+                // of d[1] are copied.
                 val tileIndex = subY * layerData.a + subX
                 val tileData: FloatBuffer? = layerData.d[tileIndex]
 
+                // x is always on a tile edge here; the last run of a row may be cut by the grid edge
+                val run = minOf(layerData.b, layerData.f - x)
+
                 if (tileData == null) {
-                    vectors.putFloat(0.0f)
-                    vectors.putFloat(0.0f)
-                    vectors.putFloat(0.0f)
+                    target.put(zeros, 0, run * 3)
                 } else {
-                    val vecX = x % layerData.b
                     val vecY = y % layerData.c
+                    val idx = vecY * layerData.b * 3
 
-                    val idx = (vecY * layerData.b +
-                            vecX) * 3
-                    vectors.putFloat(tileData[idx])
-                    vectors.putFloat(tileData[idx + 1])
-                    vectors.putFloat(tileData[idx + 2])
+                    // The duplicate keeps the position and limit of the tile's own buffer unchanged
+                    val source = tileData.duplicate()
+                    (source as Buffer).limit(idx + run * 3).position(idx)
+                    target.put(source)
                 }
+
+                x += run
             }
         }
 
         (vectors as Buffer).rewind()
         layerData.h = false
 
-        // The rewind above resets the position to zero, so asFloatBuffer views the data from the
-        // first written float rather than from after the last one.
+        // Writing through target does not move the position of vectors. The rewind above makes sure
+        // that asFloatBuffer views the buffer from its start even if the position was not zero.
         return WindData(
             windFormat,
             vectors.asFloatBuffer(),
